When the remote data XML lists a downloaded file whose size is missing, empty, not a number or negative, activity start-up is not protected against it. A malformed size can crash onCreate, and a negative one reaches the native side as a file size. An entry with an empty name is registered as well. Such entries should be skipped so the remaining downloaded files still register and the game starts normally.

While scanning the remote data file for the platform named by platform_downloaded, each file element's name and size attributes are read as plain strings. If getLocalFileLocation reports the file as external or internal, the size is turned into a number with Long.valueOf(size) and passed to AppLocalDataFile. Nothing checks the attribute first. getAttribute returns an empty string for a missing attribute, so Long.valueOf throws NumberFormatException for that, and also for values like "12kb". That exception is probably not caught by the handling around the XML parse, which is meant for parser and I/O failures. It would then escape onCreate before the native links and super.onCreate run. A value such as "-5" parses without complaint and is handed to native code as a file size. An entry with an empty name is looked up anyway, and an empty name probably resolves to the files directory itself, so it could be registered as an empty filename.

The fix is to reject a bad entry before it is used and move on to the next one. Wrapping the whole scan in a broader catch is not the right tool, because one bad entry would then drop every file listed after it. I want a small private helper that says whether the size string is a whole, non-negative number. It uses Long.parseLong, which accepts exactly the same strings as the existing Long.valueOf calls. The loop then continues past any entry that has an empty name or fails that check. Once the check passes, the two existing Long.valueOf(size) calls cannot throw, so they can stay as they are.

Examples: size="1024" for a file on internal storage gives AppLocalDataFile(name, 1024, true) now and still does afterwards. With size="" and the file present, start-up currently fails with NumberFormatException; afterwards that entry is skipped and later entries are still registered. With size="-5", the native side currently gets -5; afterwards the entry is ignored. The .sad audio notification is skipped along with its entry, which is consistent because that file is never registered with native.

A test should feed a remote data document containing a valid entry, an empty-size entry, a non-numeric one, a negative one and a nameless one. It should check that onCreate still reaches its end and that only the valid entry is registered.

@@ -497,6 +497,10 @@
 												Element fElement = (Element)fNode;
 												String fileName = fElement.getAttribute("name");
 												String size = fElement.getAttribute("size");
+												// An entry with no name or a size that is not a whole, non-negative number cannot
+												// be registered, so it is skipped and the rest of the list is still read.
+												if(fileName.length() == 0 || !isValidFileSize(size))
+													continue;
 												// tell the native side where each listed file is available locally,
 												// on external or internal storage
 												
@@ -612,6 +616,24 @@
 	}
 	
 	/**
+	 * Returns true when the size attribute of a downloaded file entry is a whole, non-negative byte
+	 * count that Long.valueOf accepts, and false for an empty, non-numeric or negative value.
+	 */
+	private boolean isValidFileSize(String size)
+	{
+		if(size == null || size.length() == 0)
+			return false;
+		try
+		{
+			return Long.parseLong(size) >= 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Posts the command to mMessageHandler under the "command" key and returns false only when the
 	 * handler has not yet been created in onCreate. A true result means the message was queued;
 	 * sendMessage's own result is ignored.
